Setting up the society info centre screen repeats itself. The four header views are each wired with the same multi-line listener construction, differing only in the view and an integer code. The motion layout is reached through its full path on every call, the add-contact flag is a mutable field although only `onCreate` needs it, and the main fragment is built inside nested blocks. This makes it easy to miss a wrong code or a stale flag. Please tidy this setup so that each step reads at a glance, with no change in what the screen does.

The bulk of the noise is in the header wiring. `backIcon`, `headerContainer`, `secondIcon` and `firstIcon` each get a `SocietyInfoCentreClickListener` built from this activity and a code, and each of these statements is spread over six lines. Twenty-four lines therefore carry only four facts: which view goes with which of the codes 0, 1, 2 and 3. The numbering does not follow the names, because `secondIcon` has code 2 and `firstIcon` has code 3, so this is exactly the pairing a reader needs to see clearly.

I want each pairing on one line. A small private function that takes a `View` and an `Int` and sets the listener does that, and `onCreate` then holds four short calls that can be compared directly. The codes have to stay as they are, because `SocietyInfoCentreClickListener` presumably branches on them. I know that this listener calls `shareInfoCentre()` on the activity, so a swapped code could turn a different header click into a share action.

I considered a list of view and code pairs with a loop over it. That would be about as short, but it adds a collection and a destructuring step for four fixed entries, and a plain call is easier to search for. I also considered named constants for the codes. The meaning of each code is decided in the listener class, so constants defined only on this side would be guesses at that meaning, and I leave the numbers alone.

The parameter type of the helper can be plain `View`, since `setOnClickListener` is all it needs, and that requires an import of `android.view.View`. Each view still gets its own listener instance, as it does today, so nothing is shared between the four views even if the listener happens to hold state.

The add-contact flag is the second awkward piece. `showAddContact` is a private mutable property initialised to `false`, then assigned from the boolean extra `addContact` before the header wiring, and finally tested near the end of `onCreate`. A property suggests that the value outlives the method or changes over time, and neither is the case. Reading the extra directly in the condition removes both the property and the distance between the read and its use.

That moves the read later within the same `onCreate` call. It only matters if something in between replaces the activity's intent or rewrites that extra, and neither the header wiring nor the fragment setup does so. `savePropertyForMetrics` also runs before the check, and it is probably just a metrics call that leaves the intent alone. The comment above the condition says that the sheet opens again after recreation while the extra stays true. That remains correct, because the condition still runs on every `onCreate` and still looks at the same extra.

The third piece is the main fragment. Today `categoryId` is read from the intent on every creation, but it is used only when `savedInstanceState` is null. Inside that guard there is a `commit` block, an `add` call, an `apply` on the fragment and another `apply` on a `Bundle`, so the one meaningful statement sits five levels deep. Moving the construction into its own private function lets it be written flat: fill the bundle, create the fragment, set its arguments, add it to `R.id.coordinator`. The guard and its comment stay in `onCreate`, where `savedInstanceState` is available, and the category id is read only when a fragment is really created.

In `animateTransition`, the path `binding.headerBinding.motionLayout` is written out three times. A local `val` covers it. I prefer that to a `with` block, because the function has a parameter called `id` and a view also has an `id` property, so a receiver scope would make a reader stop and work out which one is meant in `setTransition(R.id.start, id)`. The order of the three calls has to stay, since the comment there explains that the transition is set first so that `transitionToEnd` runs from `R.id.start` to the given id. The function also stays public with the same signature, as `SocietyInfoAppBarOffsetListener` holds this activity and probably calls it.

A plain start is a useful first example. `LocalServicesStartClickListener` starts this activity with an intent that carries no extras. Under the present lines `showAddContact` becomes `false`, `categoryId` is null, and the fragment is added with a bundle that maps `categoryId` to null. Under the new lines the condition reads `false` directly, so no sheet opens, and the bundle again maps `categoryId` to null. The key is present with a null value in both versions, so the fragment sees the same arguments.

As a second example, take an intent with `categoryId` set to "12" and `addContact` set to true. On first creation both versions add one fragment whose arguments hold "12" and then show `SocietyInfoCentreAddContactBottomSheet`. If the activity is then recreated with saved state, both versions skip the fragment because `savedInstanceState` is not null, and both show the sheet again. The only difference is that the present code still reads the category id during the recreation and then ignores it, which has no visible effect.

There is one small ordering difference in the fragment setup. The fragment is now constructed before `supportFragmentManager.commit` opens its transaction, whereas today it is constructed inside the block. Constructing a fragment and setting its arguments does not involve the fragment manager, so the transaction still contains the same single `add` with the same container and no tag.

A test should pin down what could silently go wrong here. Clicking each of the four header views should have the same effect as before, with particular attention to `secondIcon` and `firstIcon`. Launching with and without the two extras should give the fragment arguments described above and should show the sheet only when `addContact` is true. Recreating the activity should leave exactly one main fragment in `R.id.coordinator`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -62,15 +63,13 @@
     }
 
     fun animateTransition(id: Int, duration: Int) {
+        val motionLayout = binding.headerBinding.motionLayout
         // The transition is set first so that transitionToEnd always runs from R.id.start to the
         // given id.
-        binding.headerBinding.motionLayout.setTransition(R.id.start, id)
-        binding.headerBinding.motionLayout.setTransitionDuration(duration)
-        binding.headerBinding.motionLayout.transitionToEnd()
-
+        motionLayout.setTransition(R.id.start, id)
+        motionLayout.setTransitionDuration(duration)
+        motionLayout.transitionToEnd()
     }
-
-    private var showAddContact = false
 
     var scrollFraction = 0F
 
@@ -82,31 +81,11 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
         resetTransitionListener()
-        showAddContact = intent.getBooleanExtra("addContact", false)
-        binding.headerBinding.backIcon.setOnClickListener(
-            SocietyInfoCentreClickListener(
-                this,
-                0
-            )
-        )
-        binding.headerBinding.headerContainer.setOnClickListener(
-            SocietyInfoCentreClickListener(
-                this,
-                1
-            )
-        )
-        binding.headerBinding.secondIcon.setOnClickListener(
-            SocietyInfoCentreClickListener(
-                this,
-                2
-            )
-        )
-        binding.headerBinding.firstIcon.setOnClickListener(
-            SocietyInfoCentreClickListener(
-                this,
-                3
-            )
-        )
+        val header = binding.headerBinding
+        bindHeaderClick(header.backIcon, 0)
+        bindHeaderClick(header.headerContainer, 1)
+        bindHeaderClick(header.secondIcon, 2)
+        bindHeaderClick(header.firstIcon, 3)
 
         binding.refreshLayout.setOnRefreshListener(CallbackRouter(this))
         viewModel.flagTwo.observe(
@@ -130,21 +109,10 @@
 
             }
         }
-        val categoryId = intent.getStringExtra("categoryId")
-
         // This guard applies on recreation, when the fragment manager restores the existing
         // fragment, so a second copy is not stacked on top.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.coordinator,
-                    SocietyInfoCentreFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("categoryId", categoryId)
-                        }
-                    },
-                )
-            }
+            addMainFragment()
         }
 
         savePropertyForMetrics(
@@ -154,11 +122,32 @@
 
         // This check runs on every onCreate, so the sheet opens again after recreation while the
         // extra stays true.
-        if (showAddContact) {
+        if (intent.getBooleanExtra("addContact", false)) {
             showDialogFragment(
                 SocietyInfoCentreAddContactBottomSheet(),
                 SocietyInfoCentreAddContactBottomSheet::class.java.simpleName
             )
+        }
+    }
+
+    /**
+     * The code tells the listener which header view was clicked.
+     */
+    private fun bindHeaderClick(view: View, code: Int) {
+        view.setOnClickListener(SocietyInfoCentreClickListener(this, code))
+    }
+
+    /**
+     * Passes the category id from the intent on to the fragment. The id is null when the intent
+     * has none.
+     */
+    private fun addMainFragment() {
+        val args = Bundle()
+        args.putString("categoryId", intent.getStringExtra("categoryId"))
+        val fragment = SocietyInfoCentreFragment()
+        fragment.arguments = args
+        supportFragmentManager.commit {
+            add(R.id.coordinator, fragment)
         }
     }
 
